Character values convert to a GUID only if they are dashed UUID text, either bare or wrapped in guid'...'. Two other common ways of writing a GUID are rejected today: the braced form {123e4567-e89b-12d3-a456-426614174000} and the compact form of 32 hex digits with no dashes. Both are logged as illegal conversions and give null. Both forms should be accepted for every character type and give the same 16-byte value as the dashed text. Text that still does not describe a UUID should fail exactly as it does now.

In the character branch of convert (Char, Clob, LongVarChar, NVarChar, VarChar, VarCharIgnoreCase), the value is cast to String and a guid'...' wrapper is stripped when present. The result goes straight to UUID.fromString inside a try. Any exception there is caught and logged through logIllegalConversion, and outValue stays null. So the only text forms that get through are the dashed 8-4-4-4-12 layout, bare or inside guid'...'.

The gap is that UUID.fromString is strict about the dashed layout, and the converter does nothing else to the text first. Take {123e4567-e89b-12d3-a456-426614174000}. It has no guid' prefix, so it reaches the parser unchanged. The brace makes the first component unparseable, so the parse fails, an illegal conversion is logged and null is returned. The compact 123e4567e89b12d3a456426614174000 splits into a single component and fails the same way. Both are ordinary ways of writing a GUID, so refusing them is a real gap for anyone storing GUIDs as text.

I want the normalising of the text in one private static helper, normalizeUuidText, and the branch calls it in place of the inline stripping. The helper keeps the existing guid'...' rule exactly as it is, with the same length guard, so the bare text guid' is still left alone rather than turned into a bad substring. As an else to that rule, it strips one enclosing pair of braces when the text starts with { and ends with }. After that, if exactly 32 characters remain and all are ASCII hex digits, it inserts dashes at offsets 8, 12, 16 and 20. A second helper, isHexDigits, checks the digits. I test the ranges 0-9, a-f and A-F explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits, and I do not want the compact path to widen what is accepted beyond plain hex.

I considered a regular expression that accepts every form at once and pulls out the hex. Keeping UUID.fromString as the single judge of validity is simpler, though. The helper only rewrites text into the dashed shape. Anything it does not recognise passes through untouched and fails in the parser as before, with the same logIllegalConversion call. That keeps the error path and its message inputs identical. logIllegalConversion still receives the original dataValue.getValue(), not the normalised text, so the log shows what the caller actually supplied.

Edge cases. The text {} has length 2 and becomes the empty string, which fails to parse and is logged, as any junk would be. A wrapped compact form such as {123e4567e89b12d3a456426614174000} is unwrapped and then re-dashed, so it works too. Because the brace rule is an else to the guid' rule, guid'{...}' is not unwrapped twice. That form fails as it does today, which I am happy to leave alone. A 32-character string containing a g is not re-dashed and is rejected by the parser. A null string value still fails with a NullPointerException on length() outside the try, as it did before. I am not changing that here.

With the new lines, {123e4567-e89b-12d3-a456-426614174000} becomes 123e4567-e89b-12d3-a456-426614174000, and bitsFromUuid yields its 16 bytes. 123e4567e89b12d3a456426614174000 becomes the same dashed string and gives the identical BinaryData. guid'123e4567-e89b-12d3-a456-426614174000' behaves exactly as it does now.

Nothing else in the switch changes. The GUID and binary branches are untouched. The header comment at the top of the class needs a sentence listing the accepted character forms, and the comment in the character branch that describes the guid' stripping moves into the helper's documentation, so no comment is left describing code that is no longer there. The helpers are private, so nothing that uses getInstance or convert sees a new name.

A test should pin down a few things. The braced, compact, guid'-wrapped and plain dashed forms of one UUID must all give equal bytes. Upper-case compact hex must work. A 32-character string with a non-hex character must still give null and log an illegal conversion. The bare text guid' and the text {} must give null without throwing.

@@ -4,7 +4,8 @@
  * getInstance. convert switches on the value's DataType. Structured, temporal, numeric and boolean
  * types are only logged as illegal conversions. GUID, character and binary inputs each take their
  * own path to a 16-byte result, and range or truncation problems are logged through the
- * ConverterBase helpers.
+ * ConverterBase helpers. Character input may be dashed UUID text, that text wrapped in guid'...'
+ * or in braces, or the 32 hex digits of a UUID with no dashes.
  */
 package com.ellefen.phoenix6_00_0307.convert;
 
@@ -97,12 +98,8 @@
             case NVarChar:
             case VarChar:
             case VarCharIgnoreCase:
-        		String uuidString = (String) dataValue.getValue();
-        	    // Strips a guid'...' wrapper, so guid'123e4567-e89b-12d3-a456-426614174000' parses
-        	    // as the bare UUID. The length test keeps the bare text guid' from giving
-        	    // substring(5, 4), which would throw.
-        	    if (uuidString.length() > "guid'".length() && uuidString.startsWith("guid'") && uuidString.charAt(uuidString.length() - 1) == '\'')
-        	    	uuidString = uuidString.substring("guid'".length(), uuidString.length() - 1);
+        		// Reduces the accepted text forms of a GUID to the dashed form before parsing.
+        		String uuidString = normalizeUuidText((String) dataValue.getValue());
         	    
                 try
                 {
@@ -145,4 +142,44 @@
         
         return outValue;
     }
+
+    /**
+     * Reduces the accepted text forms of a GUID to the dashed form that UUID.fromString parses.
+     * A guid'...' wrapper or one pair of enclosing braces is stripped, so
+     * guid'123e4567-e89b-12d3-a456-426614174000' and {123e4567-e89b-12d3-a456-426614174000} give
+     * the bare UUID. Exactly 32 hex digits with no dashes, such as 123e4567e89b12d3a456426614174000,
+     * get dashes put back in the 8-4-4-4-12 layout. Anything else is returned as it is, so
+     * UUID.fromString still rejects it.
+     */
+    private static String normalizeUuidText(String text)
+    {
+        String uuidString = text;
+
+        // The length test keeps the bare text guid' from giving substring(5, 4), which would throw.
+        if (uuidString.length() > "guid'".length() && uuidString.startsWith("guid'") && uuidString.charAt(uuidString.length() - 1) == '\'')
+            uuidString = uuidString.substring("guid'".length(), uuidString.length() - 1);
+        else if (uuidString.length() > 1 && uuidString.charAt(0) == '{' && uuidString.charAt(uuidString.length() - 1) == '}')
+            uuidString = uuidString.substring(1, uuidString.length() - 1);
+
+        if (uuidString.length() == 32 && isHexDigits(uuidString))
+            uuidString = uuidString.substring(0, 8) + "-" + uuidString.substring(8, 12) + "-"
+                + uuidString.substring(12, 16) + "-" + uuidString.substring(16, 20) + "-"
+                + uuidString.substring(20);
+
+        return uuidString;
+    }
+
+    /**
+     * True when every character is an ASCII hex digit, in either case.
+     */
+    private static boolean isHexDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
 }
